When saving a record duty fails, the detail form shows only part of what the server rejected. A field that comes back with several messages shows just the first. Where odometer and operating hours share a label, an odometer error hides the operating-hours one completely. The user fixes what is visible, saves again, and only then learns of the next problem. Every message returned for a field should be readable after a single failed save, odometer before operating hours, one per line, with identical messages under a label shown once. When each label appears should not change.

The form loses information the response already carries. For the type, date and description fields, the code checks that the error list is non-empty and then sets the label to `first()`, so any second message is dropped without a trace. The user has no hint that more was wrong with that field.

The shared labels are worse, because there a whole field can vanish. The complete-to, completed and warning branches each read two lists, one for odometer and one for operating hours, and pick the odometer's first message whenever that list has anything in it. Operating hours is consulted only when odometer is empty. Two independent validation failures therefore need two failed saves to discover, even though both arrived in the first response.

Take a duty where `completeToOdometer` is `["Enter a number"]` and `completeToOperatingHours` is `["Value is too low"]`. Today the complete-to label reads "Enter a number" and nothing else. With the new lines it reads "Enter a number" and, on the next line, "Value is too low". Likewise a `recordType` of `["A", "B"]` shows "A" today and will show "A" above "B". A response with a single message in a single list gives exactly the text it gives now.

I want one small private helper, `allMessages`, that takes any number of nullable collections and returns their messages as one list. The single fields pass one collection and the shared labels pass two, so the merging rule lives in one place instead of being spelled out as a conditional in each paired branch. The alternative the code suggests, extending each inline `if`/`else` to cover the case where both lists are filled, would triple the same logic and still need the forced `!!` on the fallback list. With the helper, that assertion goes away.

Joining needs a decision about repeats. Generic wording such as "This field is required" could plausibly come back for both odometer and operating hours, and printing it twice under one label looks like a fault in the form. The helper therefore applies `distinct()`, which keeps the first occurrence and so preserves the order: odometer messages, then operating hours. The cost is that one line may then stand for two inputs, but that is no less than the label says today. I considered prefixing each message with its field's name, but that would mean new user-facing text, which probably belongs in translated resources and goes beyond what is needed here.

The helper returns a list rather than an already joined string on purpose. Visibility today depends on whether a list has elements, not on whether the text is blank. If a response held a single empty string, a check on the joined text would hide a label that currently shows; checking `isNotEmpty()` on the list keeps the present rule. A missing list and an empty list both contribute nothing, so a null response produces empty results throughout and no branch runs.

The conditions around the messages stay as they are. Complete-to and completed still require the selected type to equal `BaseType.DUTY.value`, and warnings still show for every type. The type, date and description branches keep their scroll to the top. The constructor and the `invoke` signature are also untouched, which matters because `JallaTroDetailBottomFragment` passes an instance of this class straight to `observe` on `detailStateLiveData`.

Two things rest on code elsewhere. The response fields are probably plain lists of strings, since they are used with `isNullOrEmpty()` and `first()` and the result goes to `setText`; a `Collection<String>?` parameter fits that. The labels also have to be able to grow: if the layout limits any of them to a single line, the extra messages would be cut off, so that still has to be checked on the form. The comment at the top of the file promises only the first message, so it has to describe the new rule, and the remark about the fallback list being non-empty no longer has anything to explain.

A test should pin down a field with two messages, both halves of a shared label filled, only operating hours filled, and the same text in both halves appearing once. It should also confirm that the complete-to and completed labels stay hidden for a type other than duty even when both lists hold errors, while the warning label shows its joined text, and that a null response leaves all six labels hidden.

@@ -1,7 +1,8 @@
 /*
  * Turns a save error for a record duty into inline messages on the detail form. All six
- * required-field labels are hidden first. Then each label whose error list is non-empty is shown
- * with that list's first message. The complete-to and completed labels appear only when the view
+ * required-field labels are hidden first. Then each label with at least one error is shown with all
+ * of its messages, one per line. Odometer and operating-hours errors share a label, odometer
+ * messages first. The complete-to and completed labels appear only when the view
  * model's selected type equals BaseType.DUTY.value, while the warning label appears for any type.
  * A null response leaves every label hidden.
  */
@@ -23,59 +24,59 @@
         binding.completedRequiredLabel.hide()
         binding.warningRequiredLabel.hide()
 
-        val recordType = h?.recordType
-        // isNullOrEmpty treats a missing list and an empty list alike, and it lets recordType be
-        // used as non-null for first().
-        if (!recordType.isNullOrEmpty()) {
+        val recordType = allMessages(h?.recordType)
+        if (recordType.isNotEmpty()) {
             binding.typeRequiredLabel.show()
-            binding.typeRequiredLabel.setText(recordType.first())
+            binding.typeRequiredLabel.setText(recordType.joinToString("\n"))
             // Scrolling to the top brings the type, date and description messages into view; the
             // later branches do not scroll.
             binding.root.scrollTo(0, 0)
         }
 
-        val completeToDatetime = h?.completeToDatetime
-        if (!completeToDatetime.isNullOrEmpty()) {
+        val completeToDatetime = allMessages(h?.completeToDatetime)
+        if (completeToDatetime.isNotEmpty()) {
             binding.completeToDateRequiredLabel.show()
-            binding.completeToDateRequiredLabel.setText(completeToDatetime.first())
+            binding.completeToDateRequiredLabel.setText(completeToDatetime.joinToString("\n"))
             binding.root.scrollTo(0, 0)
         }
 
-        val description = h?.description
-        if (!description.isNullOrEmpty()) {
+        val description = allMessages(h?.description)
+        if (description.isNotEmpty()) {
             binding.dutyDescriptionRequiredLabel.show()
-            binding.dutyDescriptionRequiredLabel.setText(description.first())
+            binding.dutyDescriptionRequiredLabel.setText(description.joinToString("\n"))
             binding.root.scrollTo(0, 0)
         }
 
-        val completeToOdometer = h?.completeToOdometer
-        val completeToOperatingHours = h?.completeToOperatingHours
-        // Odometer and operating-hours errors share one label. For example, if the odometer list
-        // is empty and operating hours has one message, that message is shown. The condition
-        // guarantees the fallback list is non-empty.
-        if (!completeToOdometer.isNullOrEmpty() || !completeToOperatingHours.isNullOrEmpty()) {
+        // Odometer and operating-hours errors share one label, so the messages of both are shown
+        // together.
+        val completeTo = allMessages(h?.completeToOdometer, h?.completeToOperatingHours)
+        if (completeTo.isNotEmpty()) {
             if (receiver.viewModel.selectedType == BaseType.DUTY.value) {
                 binding.completeToRequiredLabel.show()
-                binding.completeToRequiredLabel.setText(if (!completeToOdometer.isNullOrEmpty()) completeToOdometer.first() else completeToOperatingHours!!.first())
+                binding.completeToRequiredLabel.setText(completeTo.joinToString("\n"))
             }
         }
 
-        val completedOdometer = h?.completedOdometer
-        val completedOperatingHours = h?.completedOperatingHours
-        if (!completedOdometer.isNullOrEmpty() || !completedOperatingHours.isNullOrEmpty()) {
+        val completed = allMessages(h?.completedOdometer, h?.completedOperatingHours)
+        if (completed.isNotEmpty()) {
             if (receiver.viewModel.selectedType == BaseType.DUTY.value) {
                 binding.completedRequiredLabel.show()
-                binding.completedRequiredLabel.setText(if (!completedOdometer.isNullOrEmpty()) completedOdometer.first() else completedOperatingHours!!.first())
+                binding.completedRequiredLabel.setText(completed.joinToString("\n"))
             }
         }
 
-        val warningOdometer = h?.warningOdometer
-        val warningOperatingHours = h?.warningOperatingHours
+        val warning = allMessages(h?.warningOdometer, h?.warningOperatingHours)
         // Unlike the two branches above, this one has no selected-type check, so warnings show for
         // every record type.
-        if (!warningOdometer.isNullOrEmpty() || !warningOperatingHours.isNullOrEmpty()) {
+        if (warning.isNotEmpty()) {
             binding.warningRequiredLabel.show()
-            binding.warningRequiredLabel.setText(if (!warningOdometer.isNullOrEmpty()) warningOdometer.first() else warningOperatingHours!!.first())
+            binding.warningRequiredLabel.setText(warning.joinToString("\n"))
         }
     }
+
+    // Collects the messages of all given lists in order. A missing list counts as an empty one, and
+    // a message that occurs more than once is kept only at its first position.
+    private fun allMessages(vararg errors: Collection<String>?): List<String> {
+        return errors.filterNotNull().flatten().distinct()
+    }
 }
